When the award dialog opens with no award in it, nothing records why. Missing awards, an empty list, a missing fortune result and a result without a gift all look alike. Make the log tell these cases apart, leaving what the user sees unchanged.

Both public constructors accept absent data quietly. The list one swaps a null awards for a new ArrayList, so the loop adds no row. The fortune one skips addRow when fortuneResult or its gift is null. Either way the user gets a dialog with only a button, and the log holds no trace of it. The web view activity passes its list and its fortune result straight in, and that data probably comes from a page or server reply, so a malformed or empty reply is a likely cause and hard to tell from a display fault.

I want the warning in the constructors, because that is where the cause is still known. Once null has become an empty list, the two cases can no longer be told apart from list alone, so the message has to look at awards itself. Logging when the dialog is shown would come too late for that. Throwing, or refusing to build the dialog, would change what callers get today, so a warning through the platform's Log is enough. A healthy dialog should log nothing, which keeps the warning meaningful.

With awards null, the present code gives no rows and no message; the new code gives no rows and warns "no award rows: awards is null". An empty list ends in "awards is empty" instead. For a non-null fortuneResult whose gift is null, the warning reads "no award rows: fortuneResult.gift is null", and for a null result it names fortuneResult. A list with one award of count 3 still adds a row reading "x3" and stays silent.

A null element inside the list still fails at award.img as it does now; that is a different fault and I leave it alone. The comments on both constructors should mention the warning. A test should pin the four messages, and check that a filled list and a result with a gift log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
  * its picture and count (or text), and a button that closes the dialog.
  */
 public class BoxAwardDialog extends SafeDialog {
+
+    /**
+     * Log tag for the warnings about a dialog that is built without any award row.
+     */
+    private static final String TAG = "BoxAwardDialog";
 
     /**
      * Holds only the award rows. addRow appends to it, in list order.
@@ -60,9 +66,12 @@
 
     public BoxAwardDialog(Context context, boolean cancelable, ArrayList<AwardInfo> awards) {
         this(context, cancelable);
-        // A null list gives a dialog with only the button. Each count is shown with an "x" prefix,
-        // so a count of 3 reads "x3".
+        // A null or empty list gives a dialog with only the button, and the warning says which it
+        // was. Each count is shown with an "x" prefix, so a count of 3 reads "x3".
         List<AwardInfo> list = awards == null ? new ArrayList<>() : awards;
+        if (list.isEmpty()) {
+            Log.w(TAG, "no award rows: awards is " + (awards == null ? "null" : "empty"));
+        }
         for (AwardInfo award : list) {
             addRow(award.img, "x" + award.count);
         }
@@ -70,10 +79,13 @@
 
     public BoxAwardDialog(Context context, boolean cancelable, FortuneResult fortuneResult) {
         this(context, cancelable);
-        // No row is added when the result or its gift is null. The gift's txt is shown as it is,
-        // with no count.
+        // No row is added when the result or its gift is null, and the warning names the null one.
+        // The gift's txt is shown as it is, with no count.
         if (fortuneResult != null && fortuneResult.gift != null) {
             addRow(fortuneResult.gift.img, fortuneResult.gift.txt);
+        } else {
+            String missing = fortuneResult == null ? "fortuneResult" : "fortuneResult.gift";
+            Log.w(TAG, "no award rows: " + missing + " is null");
         }
     }
 
